Sharing a photo has no size ceiling today. Whatever the content resolver returns is read completely into memory, base64-encoded and posted. A very large picture can exhaust memory on the device or produce a request the hub is unlikely to accept. The caller building the share has no way to set an upper bound.

Callers should be able to choose a maximum photo size. A photo over that size should be reported through the callback's error path, with no request sent, and reading should stop early. Code that sets no limit must behave exactly as it does now.

When an item has an image path, `share` currently calls `readImage`. That method opens the photo through `ApplicationDelegate.getContext().getContentResolver().openInputStream`, copies it in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns the whole array. `share` then base64-encodes it with `NO_WRAP` and puts it under "image". The comment on the loop already admits that the whole image is held in memory before encoding. Nothing bounds how much that is. A multi-megabyte camera photo becomes a byte array, then a base64 string about a third larger, then part of a JSON body, all at once.

The handler has no state at all, so there is nowhere for a limit to live. Both known callers construct it with `new SocialSharingHandler()` and immediately call `share`. That gives a natural shape for the option. I will add a constructor that takes the maximum photo size in bytes and keep the no-argument constructor, delegating to it with a value that means "no limit". I will use `Long.MAX_VALUE` for that value and expose it as `NO_IMAGE_LIMIT`. Then the comparison needs no special case, because a running total can never exceed it. Existing callers keep today's behaviour exactly. A zero or negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than silently refusing every photo.

I will count the limit against the raw bytes read, not the base64 text. That is the number a caller thinks in when picking a size for a photo. I will say "before base64 encoding" in the constructor's doc so nobody is surprised that the "image" value runs about a third longer.

The check belongs inside the copy loop. The code could also try to learn the size up front, for example through an asset file descriptor length. Content providers often report the length as unknown, though, and a stream may not match what is declared. Keeping a running `long` total of what `read` actually returned is reliable for every provider. It also stops reading as soon as the limit is passed, so an oversized photo is never fully loaded, which is half the point. To read the limit, `readImage` has to stop being static. It is private and only called from `share` as `readImage(item)`, so that call compiles unchanged as an instance call.

When the total passes the limit, I throw an `IOException` whose message names the image path and the limit. This mirrors the existing "No image at" case. `share` already catches `IOException`, logs it under "share" and calls `callback.didFinishWithError(null)` before any request is built. So an oversized photo flows through the same path as an unreadable one, and no new error type reaches the callbacks. The try-with-resources closes the stream when the exception leaves the block. The file's opening comment describes what is sent and when an error is reported, and the class javadoc describes what is sent. I will extend them to mention the optional limit, and reword the loop comment so it no longer claims the whole image is always read.

For an example, take a handler built with a limit of 1,000,000 and a 3,000,000-byte photo. Today the full 3,000,000 bytes are read, encoded to a 4,000,000-character string and posted. With the new lines, and assuming each `read` fills the 8192-byte chunk, the total after 122 chunks is 999,424, which is still allowed. The 123rd chunk takes it to 1,007,616, which is greater than 1,000,000. That chunk is never written, the `IOException` is thrown, the callback gets `didFinishWithError(null)` and nothing is posted.

A photo of exactly 1,000,000 bytes is still sent, because the test is a strict `>`. A handler built with `new SocialSharingHandler()` compares against `Long.MAX_VALUE` and behaves as before for any photo. Items without an image path never reach `readImage`, so the limit has no effect on text-only posts. The JSON keys and values sent to the hub are unchanged for every photo that is allowed through, so the request format stays as it is.

Tests should cover four things. First, a stream one byte over the limit produces an error callback and no call to the hub client. Second, a stream exactly at the limit is posted, and its "image" value decodes back to the original bytes. Third, the default constructor accepts a large stream. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`. It is also worth checking that an oversized stream is closed and that reading stops after the chunk that crosses the limit rather than draining the rest.

Wiring the limit into `SocialPostActivity` or `ShareableDetailFragment` is a separate decision for those screens. This change only makes the option available.

@@ -3,7 +3,8 @@
  * When present, it adds the chosen networks and the photo, read through the content resolver. It
  * then posts the body with the shared hub client and hands the outcome to the callback. A failure
  * while building the body or reading the photo is logged and reported as an error with a null
- * HubError, and no request is sent.
+ * HubError, and no request is sent. A photo larger than the optional size limit given at
+ * construction counts as such a failure.
  */
 package com.pelnenix.bearing.client.socialsharing.handlers;
 
@@ -27,11 +28,32 @@
 
 /**
  * Sends a post to the hub (POST api/v3/social_posts): the message as "body", the entity it is
- * about, the networks, and a photo as base64 "image" when the item has one.
+ * about, the networks, and a photo as base64 "image" when the item has one. A maximum photo size
+ * may be set through the constructor; by default photos of any size are sent.
  */
 public class SocialSharingHandler {
 
     private static final String TAG = SocialSharingHandler.class.getSimpleName();
+
+    /** The limit meaning photos of any size may be sent; the no-argument constructor uses it. */
+    public static final long NO_IMAGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxImageBytes;
+
+    public SocialSharingHandler() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImageBytes the largest photo, in bytes before base64 encoding, that share will send;
+     *                      a larger photo is reported as an error and no request is sent
+     */
+    public SocialSharingHandler(long maxImageBytes) {
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+        }
+        this.maxImageBytes = maxImageBytes;
+    }
 
     public void share(SharedItem item, HttpClientResultCallback<String> callback) {
         try {
@@ -58,7 +80,7 @@
         }
     }
 
-    private static byte[] readImage(SharedItem item) throws IOException {
+    private byte[] readImage(SharedItem item) throws IOException {
         // openInputStream may return null when the provider has no stream; that case becomes an
         // IOException so share reports it.
         try (InputStream in = ApplicationDelegate.getContext().getContentResolver().openInputStream(item.getImagePath())) {
@@ -67,9 +89,15 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies in 8192-byte chunks until read returns -1, so the whole image is held in
-            // memory before encoding.
+            // memory before encoding. Reading stops as soon as the bytes read pass maxImageBytes,
+            // so an oversized photo is never fully loaded.
             byte[] chunk = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(chunk)) != -1; ) {
+                total += n;
+                if (total > maxImageBytes) {
+                    throw new IOException("Image at " + item.getImagePath() + " is larger than " + maxImageBytes + " bytes");
+                }
                 out.write(chunk, 0, n);
             }
             return out.toByteArray();
